The relay tests only prove the way back to a port for a single port, opened once. Nothing checks that two ports open at the same time get separate connections, or that a command sent to one connection stays off the other port. The reconnect test also stops once inbound bytes arrive, so a port that comes back but never gets outbound traffic would pass. It also relies on another test having set up the shared managers. Both directions should be covered for the reopened port and for two ports at once.

Today the first test plugs in one socat pair at /dev/ttyUSB91, opens it, and writes a LOCAL_POSITION_NED with sysid 77 from the device end. It takes the connection ID the subscriber hands back, starts a reader thread on the device end, sends a COMMAND_LONG through ConnectionsManager and checks that a packet with that message id arrives. This is the only place the outbound direction is exercised. The reader thread, the Parser loop and the packing of the command are all written inline in that one test method.

The second test tears the pair down, opens the vanished port, plugs it back in and opens it again. Its only assertion is that sendFromDevice with sysid 78 returns a non-null connection ID. A relay that rebinds the inbound side after a replug but keeps writing outbound traffic to the dead file descriptor, or to nothing, would pass it. That second test also never calls LoopbackPeer.drone(). It works only because the first test probably ran earlier in the same JVM and set the shared managers up. JUnit gives no ordering promise, so running it alone can fail.

The bigger gap is that every test uses exactly one port at a time. The relay's job is to map serial ports onto connections. The interesting failure is one where two ports share a connection ID, or where traffic for one connection is written to whichever port was opened last. No check today would notice either.

I want three things. The reopened port must relay both ways. Two ports open at once must get different connection IDs. A command sent to one connection must reach its own port and not the other. To keep this readable, I pull the reader thread out of the first test into a helper. It opens a FileInputStream on the device path, starts the same daemon Parser loop feeding a queue the caller passes in, and returns the stream so the caller can close it. The comment about the daemon thread moves with it. A second helper packs a msg_command_long with a given command number and sends it to a connection through ConnectionsManager, exactly as the first test does now.

The first test keeps its assertions unchanged. It still polls its queue for 3 seconds and still asserts that the message id is MAVLINK_MSG_ID_COMMAND_LONG. It now gets its reader and its send from the helpers, with command number 400 as before. For that test the packet on the wire is identical: a COMMAND_LONG whose command field is 400, read into the same kind of queue.

For the routing checks, the message id alone is not enough. Any COMMAND_LONG could satisfy it, and I want to tell "the command for port A" apart from "the command for port B". So a third helper waits for a COMMAND_LONG with a specific command number. It polls the queue against a deadline and skips packets with another msgid. It decodes COMMAND_LONG packets with the msg_command_long constructor that takes a MAVLinkPacket, and returns the first whose command field matches. It returns null when the deadline passes or a poll times out. For example, a queue holding some other packet followed by a COMMAND_LONG with command 401 returns that command when awaited for 401. A queue that only ever receives command 402 returns null after the timeout when awaited for 401.

That helper consumes what it skips, so the order of the checks matters. In the new two-port test I send and check one command at a time, not both together. First, 401 goes to the first connection and must show up on the first device within 3000 ms. Then a 500 ms wait on the second device must find no 401. Because the second queue has not been read from yet at that point, a misrouted 401 would still be in it. Next, 402 goes to the second connection and must show up on the second device. The first device's queue has only been drained up to the 401, so a misrouted 402 arriving later would still be found by the final 500 ms check. If both commands were sent first and then awaited, the wait for 401 could throw away a misrouted 402 on the first queue and hide the bug.

The 500 ms negative wait is shorter than the 3 s positive one. The matching positive delivery has already succeeded at that point, so the path is known to be live. A misrouted packet would probably arrive in about the same time as a correct one. If that proves flaky it can be raised without changing what is checked.

The new test uses ttyUSB94 and ttyUSB95, so it does not collide with ttyUSB91 or ttyUSB93 from the other tests. Each device end gets its own temporary directory. It uses sysids 79 and 80 because sendFromDevice registers a subscriber that is never removed. Each call's filter must match only its own packet, so the sysid used by each sendFromDevice call has to be unique across the class. The existing comment about the second test using a different sysid than the first stays true. The test also asserts that getAvailableSerialPorts lists both names. Both socat processes are destroyed in the finally block, matching the promise in the header comment.

The reconnect test gets LoopbackPeer.drone() at its start, with the same reasoning as the first test: the shared managers and UDP link must exist before the relay is touched. Its existing assertion keeps its message. I only hold on to the returned connection ID so the return path can be checked. Then it reads the device end, sends command 403 to that connection and expects it on the device within 3000 ms. Command number 403 is distinct from the others, so nothing left over from another test can satisfy it. That matters because the relay and the managers are singletons shared across tests.

To the imports I add assertNotEquals for the connection ID comparison and assertNull for the negative routing checks. Nothing else is needed. The msg_command_long constructor comes from the MAVLink library the file already imports. The queue, TimeUnit and stream types are already imported.

One edge case I leave as it is. In the reconnect test the first socat process is destroyed outside a finally block. That is existing behaviour and unrelated to the return path. The readers' streams are closed at the end of each try body, as in the first test. If an assertion fails first, the daemon threads cannot hold the JVM open, which is why the daemon flag stays in the helper.

What these tests now pin down is this. A reopened port relays traffic both ways. Two ports open together get distinct connection IDs. Each connection's outbound traffic lands on its own port and only there. The first test's observable checks are unchanged.

@@ -27,7 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NetworkToSerialRelayTest {
@@ -50,28 +52,10 @@
             assertNotNull(connectionID, "the port's bytes reach the ground station");
 
             LinkedBlockingQueue<MAVLinkPacket> toDevice = new LinkedBlockingQueue<>();
-            // Read byte by byte on a daemon thread, so a read that blocks forever can't hold the
-            // JVM open.
-            FileInputStream deviceIn = new FileInputStream(devicePath.toFile());
-            Thread reader = new Thread(() -> {
-                Parser parser = new Parser();
-                try {
-                    int b;
-                    while ((b = deviceIn.read()) >= 0) {
-                        MAVLinkPacket received = parser.mavlink_parse_char(b);
-                        if (received != null) toDevice.add(received);
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            msg_command_long command = new msg_command_long();
-            command.command = 400;
+            FileInputStream deviceIn = readFromDevice(devicePath, toDevice);
             // Only the message id is checked on the device end, so the command number here is not
             // asserted.
-            ConnectionsManager.getInstance().sendMavlinkPacket(command.pack(), connectionID);
+            sendCommand(connectionID, 400);
             MAVLinkPacket received = toDevice.poll(3, TimeUnit.SECONDS);
             assertNotNull(received, "what is sent to the connection reaches the port");
             assertEquals(msg_command_long.MAVLINK_MSG_ID_COMMAND_LONG, received.msgid);
@@ -85,6 +69,9 @@
 
     @Test
     void opensAPortAgainAfterItVanishedAndCameBack() throws Exception {
+        // The return path goes through the shared managers, so they must exist even when this
+        // test runs alone.
+        LoopbackPeer.drone();
         Path devicePath = Files.createTempDirectory("relay").resolve("device");
         Process socat = plugIn("/dev/ttyUSB93", devicePath);
         NetworkToSerialRelay relay = NetworkToSerialRelay.getInstance();
@@ -102,9 +89,59 @@
             relay.openPort("ttyUSB93");
             // Uses a different sysid than the first test, so each call's sysid filter matches only
             // its own packet.
-            assertNotNull(sendFromDevice(devicePath, 78), "the port that came back reaches the ground station");
+            Integer connectionID = sendFromDevice(devicePath, 78);
+            assertNotNull(connectionID, "the port that came back reaches the ground station");
+
+            // The way back must work too, not only the bytes coming in from the device.
+            LinkedBlockingQueue<MAVLinkPacket> toDevice = new LinkedBlockingQueue<>();
+            FileInputStream deviceIn = readFromDevice(devicePath, toDevice);
+            sendCommand(connectionID, 403);
+            assertNotNull(awaitCommand(toDevice, 403, 3000), "what is sent to the port that came back reaches it");
+            deviceIn.close();
         } finally {
             socat.destroy();
+        }
+    }
+
+    @Test
+    void keepsTwoOpenPortsOnSeparateConnections() throws Exception {
+        LoopbackPeer.drone();
+        Path firstPath = Files.createTempDirectory("relay").resolve("device");
+        Path secondPath = Files.createTempDirectory("relay").resolve("device");
+        Process first = plugIn("/dev/ttyUSB94", firstPath);
+        Process second = plugIn("/dev/ttyUSB95", secondPath);
+        try {
+            NetworkToSerialRelay relay = NetworkToSerialRelay.getInstance();
+            assertTrue(Arrays.asList(relay.getAvailableSerialPorts())
+                    .containsAll(Arrays.asList("ttyUSB94", "ttyUSB95")));
+            relay.openPort("ttyUSB94");
+            relay.openPort("ttyUSB95");
+
+            // Sysids 79 and 80 are used by no other call, as every subscriber stays registered.
+            Integer firstID = sendFromDevice(firstPath, 79);
+            Integer secondID = sendFromDevice(secondPath, 80);
+            assertNotNull(firstID, "the first port's bytes reach the ground station");
+            assertNotNull(secondID, "the second port's bytes reach the ground station");
+            assertNotEquals(firstID, secondID, "each port gets a connection of its own");
+
+            LinkedBlockingQueue<MAVLinkPacket> toFirst = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<MAVLinkPacket> toSecond = new LinkedBlockingQueue<>();
+            FileInputStream firstIn = readFromDevice(firstPath, toFirst);
+            FileInputStream secondIn = readFromDevice(secondPath, toSecond);
+            // One command at a time: awaiting drops the packets it skips, so each negative check
+            // reads a queue that nothing has drained past the command it looks for. The short
+            // wait follows a delivery that already succeeded, so the path is known to be live.
+            sendCommand(firstID, 401);
+            assertNotNull(awaitCommand(toFirst, 401, 3000), "the first connection's command reaches its port");
+            assertNull(awaitCommand(toSecond, 401, 500), "the first connection's command stays off the second port");
+            sendCommand(secondID, 402);
+            assertNotNull(awaitCommand(toSecond, 402, 3000), "the second connection's command reaches its port");
+            assertNull(awaitCommand(toFirst, 402, 500), "the second connection's command stays off the first port");
+            firstIn.close();
+            secondIn.close();
+        } finally {
+            first.destroy();
+            second.destroy();
         }
     }
 
@@ -124,6 +161,51 @@
         return fromDevice.poll(3, TimeUnit.SECONDS);
     }
 
+    /** Parses what arrives on the device's end into the queue on a daemon thread; closing the returned stream stops it. */
+    private static FileInputStream readFromDevice(Path devicePath, LinkedBlockingQueue<MAVLinkPacket> into)
+            throws IOException {
+        FileInputStream deviceIn = new FileInputStream(devicePath.toFile());
+        // Read byte by byte on a daemon thread, so a read that blocks forever can't hold the
+        // JVM open.
+        Thread reader = new Thread(() -> {
+            Parser parser = new Parser();
+            try {
+                int b;
+                while ((b = deviceIn.read()) >= 0) {
+                    MAVLinkPacket received = parser.mavlink_parse_char(b);
+                    if (received != null) into.add(received);
+                }
+            } catch (IOException e) {
+                // closed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return deviceIn;
+    }
+
+    /** Sends a COMMAND_LONG with this command number to the connection. */
+    private static void sendCommand(Integer connectionID, int commandNumber) throws Exception {
+        msg_command_long command = new msg_command_long();
+        command.command = commandNumber;
+        ConnectionsManager.getInstance().sendMavlinkPacket(command.pack(), connectionID);
+    }
+
+    /** Waits for a COMMAND_LONG with this command number, dropping other packets; returns null if none comes in time. */
+    private static msg_command_long awaitCommand(LinkedBlockingQueue<MAVLinkPacket> queue, int commandNumber,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            MAVLinkPacket packet = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (packet == null) return null;
+            if (packet.msgid != msg_command_long.MAVLINK_MSG_ID_COMMAND_LONG) continue;
+            msg_command_long command = new msg_command_long(packet);
+            if (command.command == commandNumber) return command;
+        }
+        return null;
+    }
+
     private static Process plugIn(String portPath, Path devicePath) throws Exception {
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portPath,
                 "pty,raw,echo=0,link=" + devicePath).start();
